Each section's carousel on the room listing screen always holds every item in the section, however many there are. Every tile leads to the same section, so a long carousel is mostly scrolling without a new destination. The host screen should be able to cap the tiles per carousel. A section over the cap should end in a tile, illustrated by the first item left out, that opens the section and whose wording the host chooses from the section's item total. A cap too small for one item plus that tile should be rejected. The cap must be removable, and without one nothing changes.

The carousel for a section is filled by passing `section.items` straight to `buildItems`, which walks the whole list. There is no bound anywhere on that path, so a section with 40 items produces 40 tiles in one horizontal row. The controller offers the host no setting that would shorten it.

That would be acceptable if each tile led somewhere different, but it does not. Taps on carousel items go to the `Callback` with the item's section id, and `onSectionClicked` is the only method that interface has. The fifth tile and the fortieth tile of a section therefore ask the host for the same thing. The carousel is really a preview of the section, and a preview benefits from a limit and a clear way to reach the rest.

The limit has to be optional. I keep it in a nullable field, `tileLimit`, which starts as null, and the new `buildCarouselModels` returns exactly what `buildItems` returns when it is null. A host that never calls `setTileLimit` gets the same models in the same order as today. I also want the limit to be reversible, for example when a screen switches between a compact and a full presentation, so `clearTileLimit` sets the field back to null. Both functions end with `requestModelBuild`, the way the existing state-changing functions do.

The main design question is what the number counts. If it counted items only, with the extra tile added on top, a limit of 5 applied to 6 items would hide one item and put a show-all tile in its place. The row would be just as long and would say less. Counting all tiles, including the last one, avoids that: a section is shortened only when its size is greater than `maxTiles`, and then at least two items are left out, because one of the allowed places goes to the show-all tile.

With `setTileLimit(6)` and a section of 12 items, the present code builds 12 tiles. The new code compares 12 with 6, takes the first 5 items, and adds one show-all tile, so the carousel has 6 tiles. The title function receives 12, the total, not the 7 items that are hidden. The image comes from index 5, which is the sixth item and the first one that the user would not otherwise see.

With the same limit and a section of exactly 6 items, the comparison `items.size <= limit.maxTiles` holds, so all 6 items are shown and no extra tile appears. A section of 7 items is the smallest one that changes: it shows 5 items and the show-all tile, and 2 items are hidden. An empty section also takes the early return, so `items[shownCount]` is only evaluated when the list is longer than the limit and the index is always valid.

A limit of 1 would leave room for the show-all tile and no item at all, and zero or a negative number has no sensible meaning. I reject anything below 2 with `require`, at the point where the host passes the value. Silently raising the value to 2 would hide a mistake in the host, and failing later during a model build would be harder to trace back to its source.

The controller should not choose the wording of the last tile. It holds no resources of its own in the parts I am touching, and the text has to be translated and may need plural forms. Taking a function from the item total to a `String` lets the host write something like a localised "show all" with a count. A plain string would be simpler, but one text would then have to serve every section, and the count could not appear. The function runs whenever a shortened carousel is built, so it should stay cheap.

For the tile itself I reuse `SoltaVelItem_` instead of introducing another item type. It already fits the carousel's list type and has an image, a title and a click listener, so the last tile lines up with its neighbours. Using the first hidden item's image gives the tile a picture without a new asset. Its id puts `SHOW_ALL_` in front of the carousel prefix, which keeps it apart from item ids that are built from the same prefix.

I considered adding a second method to `Callback` for the new tile. It would carry the same section id and would probably be handled the same way, so existing implementations would gain nothing. The tile therefore calls `onSectionClicked` with the section id taken from the first hidden item. This relies on every item pointing at the section that contains it, which the existing item taps probably rely on too. The method's parameter is called `position` although it carries a section id. I leave the name alone, because implementations or named arguments may depend on it, and document its meaning instead.

The limit is stored separately from the sections, so the order of calls does not matter. A host can set it before the listing arrives, and it applies as soon as the sections are built. Setting it while the placeholders are showing only triggers a rebuild of those, and the limit takes effect once loading ends. The sections list is never cut down, so clearing the limit brings every item back without fetching the listing again.

Tests should fix the boundary first: with a limit of 6, sections of 6, 7 and 12 items should give 6 items, then 5 items plus the show-all tile in both longer cases. They should also check that the title function receives the full total, that tapping the last tile reports the section id, that `setTileLimit(1)` throws `IllegalArgumentException`, and that both a fresh controller and one whose limit has been cleared show every item. The file's opening comment also needs to mention the new functions and the extra tile, since it lists the functions that store state and describes where taps go.

@@ -1,9 +1,11 @@
 /*
  * Builds an Epoxy list for a room listing screen: a banner and a spacer at the top, then either
  * three full-width loading placeholders or, for each section, a title, a horizontal carousel of
- * its items and a spacer. addSoltaVelListing and setLoading store state in fields and call
- * requestModelBuild, after which Epoxy calls buildModels to rebuild the whole list from those
- * fields. Taps on carousel items go to the Callback with the item's section id.
+ * its items and a spacer. An optional tile limit shortens long carousels and ends them with a
+ * show-all tile. addSoltaVelListing, setTileLimit, clearTileLimit and setLoading store state in
+ * fields and call requestModelBuild, after which Epoxy calls buildModels to rebuild the whole list
+ * from those fields. Taps on carousel items and on show-all tiles go to the Callback with the
+ * section id.
  */
 package com.zaldedex.mydeal.features.room.shopby.controller
 
@@ -26,11 +28,38 @@
     private var roomBannerHeaderText: String = ""
     private var roomSections = arrayListOf<RoomSection>()
 
+    // Null means that every carousel shows all items of its section.
+    private var tileLimit: TileLimit? = null
+
     fun addSoltaVelListing(roomListing: RoomListing) {
         roomBannerUrl = roomListing.bannerUrl.orEmpty()
         // Copies the sections into a new list, so the controller does not share the listing's own
         // list.
         roomSections = ArrayList(roomListing.sections)
+
+        requestModelBuild()
+    }
+
+    /**
+     * Caps every carousel at [maxTiles] tiles. A section with more items than that shows its first
+     * `maxTiles - 1` items and then one show-all tile, titled with what [showAllTitle] returns for
+     * the total number of items in the section. Sections that fit are shown in full.
+     */
+    fun setTileLimit(maxTiles: Int, showAllTitle: (Int) -> String) {
+        require(maxTiles >= 2) {
+            "maxTiles must leave room for an item and the show-all tile, was $maxTiles"
+        }
+
+        tileLimit = TileLimit(maxTiles, showAllTitle)
+
+        requestModelBuild()
+    }
+
+    /**
+     * Removes the limit set by [setTileLimit], so that carousels show all items again.
+     */
+    fun clearTileLimit() {
+        tileLimit = null
 
         requestModelBuild()
     }
@@ -49,6 +78,38 @@
         }
 
         return banners
+    }
+
+    private fun buildCarouselModels(prefix: String, items: List<RoomItem>): List<SoltaVelItem> {
+        val limit = tileLimit
+        if (limit == null || items.size <= limit.maxTiles) {
+            return buildItems(prefix, items)
+        }
+
+        // The show-all tile takes one of the allowed places, so at least two items are hidden.
+        val shownCount = limit.maxTiles - 1
+        val showAllItem = buildShowAllItem(
+            prefix,
+            items[shownCount],
+            limit.showAllTitle(items.size)
+        )
+
+        return buildItems(prefix, items.take(shownCount)) + showAllItem
+    }
+
+    private fun buildShowAllItem(
+        prefix: String,
+        firstHiddenItem: RoomItem,
+        title: String
+    ): SoltaVelItem {
+        // Item ids start with the prefix, so putting the marker first keeps this id distinct.
+        return SoltaVelItem_()
+            .id("SHOW_ALL_$prefix")
+            .imageUrl(firstHiddenItem.imageUrl)
+            .title(title)
+            .clickListener { _, _, _, _ ->
+                callback.onSectionClicked(firstHiddenItem.section.id.toInt())
+            }
     }
 
     override fun buildModels() {
@@ -94,7 +155,7 @@
                     GenericCarouselModel()
                         .id("${section.name}_CAROUSEL")
                         .padding(Carousel.Padding.dp(8, 0, 10, 10, 16))
-                        .models(buildItems("${section.name}_CAROUSEL", section.items))
+                        .models(buildCarouselModels("${section.name}_CAROUSEL", section.items))
                         .addTo(this)
 
                     SpacingItemModel()
@@ -115,7 +176,13 @@
         requestModelBuild()
     }
 
+    private class TileLimit(val maxTiles: Int, val showAllTitle: (Int) -> String)
+
     interface Callback {
+        /**
+         * Called for a tap on a carousel item or on a show-all tile. [position] is the id of the
+         * section, not an index into the list.
+         */
         fun onSectionClicked(position: Int)
     }
 }
